The charge history list never gets past its first page. A patient with a long history sees the head of the list and ten further charges, and nothing the user does brings up the older ones, although the screen already tells the list that loading more is finished. Scrolling to the end should bring in the next ten until the history runs out, including after the screen is restored. A failed further page should leave the shown rows uncovered and be retryable. A refresh must still start from the beginning, and the two totals should stay those of the first page.

A reload here has two steps. `loadUnChageOrder` asks for the plain list, and when that answer arrives `loadData` asks for a page of 10 that goes after it. `loadData` already advances a counter before each request, so it is built to ask for page 2 and beyond. The view setup, however, installs only a pull-to-refresh handler, and that handler sets the counter back to 0. Nothing in it reacts to reaching the end of the list, so the counter never gets a reason to move on.

Take a patient with 2 charges in the plain list and 23 in the paged one. Today the user sees 2 + 10 = 12 rows, and the other 13 are out of reach. With the new lines the first page gives 12 rows and counts as full, reaching the end brings 22, and reaching it again brings a page of 3 for 25 rows. Three is below the page size, so no further request follows.

I hang this on a scroll listener on the `RecyclerView` that the setup already holds. The compound widget has `completeLoadMore`, so it probably has a load-more hook of its own, but I would have to guess its name and contract. `addOnScrollListener` and `findLastVisibleItemPosition` belong to the library already in use, and an added listener leaves any other listener working. The widget keeps getting the same kind of completion calls as before.

The listener ignores upward movement only, not a zero delta. `RecyclerView` also reports a scroll of 0 after a layout that changes the visible range. On a tall screen where all 12 rows fit, the user can never scroll down, and that zero report is what lets the next page load. After a failed page there is no new layout, so this does not turn into an automatic retry loop.

Whether more pages exist is judged by whether the last page was full. `PageWrap` may well carry a total count, but none is used in these lines, so I stay with what I can rely on. The cost is one extra request when the history is an exact multiple of ten: a patient with 20 paged charges gets a third, empty page, which adds no rows and clears the flag. This assumes the server answers a page past the end with no items rather than repeating the last one, which still has to be checked.

The counter cannot stay a plain field of the fragment. `Data` is what a restored fragment gets back, and in that case no load is started, so a fresh fragment would hold 22 rows and a counter of 0. Reaching the end would then ask for page 1 and append ten charges already on screen. I move the counter into `Data`, next to the two lists it describes, together with the flag for a full last page and the flag for a further page in flight.

All three values are reset in `loadUnChageOrder`, because every reload goes through it. That makes the separate resets in the refresh handler and in `onEventMainThread` unnecessary, and those two now only call the method. Since the full-page flag is false from that moment until a page arrives, scrolling during a reload cannot slip a further request between its two steps.

The reverse overlap needs care: a page 2 request is in flight and the user pulls to refresh. If its answer lands before the plain list, the present handling would store 2 in the counter, and the reload would then go on to ask for page 3. If it lands after the plain list, its rows would sit ahead of page 1. The page branch now returns early when the reported page is greater than the one last asked for. With the counter at 0 or 1, page 2 is dropped in both orders, and the refresh indicator keeps running for the real answer.

I considered holding a refresh back until the pending page returns. That would avoid comparing page numbers, but if an answer were ever lost, every later refresh would wait forever. With the comparison, a reload always clears the in-flight flag and recovers. I use greater-than rather than not-equal, so a server that reports a lower number than requested still gets its page shown, as it does now.

Failures have to split in two. Today any failure calls `showErrorView`, which makes sense for a reload but would probably cover 12 good rows because the thirteenth could not be fetched. For a further page I step the counter back by one and pass the existing failure text to `completeLoadMore`. The full-page flag is untouched, so scrolling to the end again asks for the same page. A failed reload keeps its error view, and with the flag cleared it needs another refresh before paging resumes.

The two labels are filled from the page wrapper, and now several wrappers arrive per reload. I cannot tell from these lines whether `totalPrice` and `totalOverdue` cover the whole history or just the page. Setting the labels only for a reload is right in either case: whole-history totals would probably be the same on every page, and page totals would otherwise make the figures jump while scrolling. The labels therefore behave as they do today.

Tests should feed `onData` directly. A full page followed by a position at the last row should cause exactly one request for page 2, even if the position is reported twice. A page of 3 should cause none. A failed page 2 should leave the counter at 1 and the rows as they were. A page 2 answer after a reload has begun should change nothing, and a fragment restored after page 2 should next ask for page 3.

@@ -83,10 +83,9 @@
      */
     Data _data;
     /**
-     * Page counter. It is reset to 0 before each reload, advanced by loadData, and then
-     * overwritten with the page index the server reports.
-     */
-    int _pageIndex;
+     * Number of charges asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     ItemAdapter itemAdapter;
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -221,16 +220,27 @@
         }
 
         RecyclerView recyclerView = _compoundedRecyclerView.getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         itemAdapter = new ItemAdapter();
         recyclerView.setAdapter(itemAdapter);
+
+        // A dy of 0 is reported after a layout and must count too, or a list that fits on the
+        // screen could never load its next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy >= 0) {
+                    loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         // Pull-to-refresh resets the page counter, so the loadData call that follows asks for page
         // 1.
         _compoundedRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                _pageIndex = 0;
                 loadUnChageOrder();
             }
         });
@@ -245,26 +255,42 @@
 
 
     /**
-     * First step of each reload. The what-3 branch of onData then calls loadData.
+     * First step of each reload. It resets the paging state, so scrolling asks for nothing until
+     * the first page has arrived. The what-3 branch of onData then calls loadData.
      */
     void loadUnChageOrder() {
+        _data.pageIndex = 0;
+        _data.hasMore = false;
+        _data.loadingMore = false;
         _data.chargeFetcher.getPatientUnCharge(Utils.getArgumentLong(ChargeHistoryListFragment.this, ARG_ID, 0));
     }
 
     /**
-     * Advances the counter before the request, so starting from 0 this call asks for page 1 with
-     * size 10.
+     * Advances the counter before the request, so starting from 0 this call asks for page 1.
      */
     void loadData() {
-        _pageIndex += 1;
-        _data.chargeFetcher.getPatientCharge(Utils.getArgumentLong(ChargeHistoryListFragment.this, ARG_ID, 0), _pageIndex, 10);
+        _data.pageIndex += 1;
+        _data.chargeFetcher.getPatientCharge(Utils.getArgumentLong(ChargeHistoryListFragment.this, ARG_ID, 0), _data.pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the next page once the last row is visible, one request at a time.
+     */
+    void loadMoreIfNeeded(int lastVisiblePosition) {
+        if (_data.hasMore && !_data.loadingMore
+                && lastVisiblePosition >= _data.chargeArrayList.size() - 1) {
+            _data.loadingMore = true;
+            loadData();
+        }
     }
 
     @Override
     public void onData(Fetcher<DataWrapper<ResponseData>> fetcher, DataWrapper<ResponseData> data) {
         _compoundedRecyclerView.setInProgress(false);
-        // A missing payload or a set error goes to the failure branch. That branch shows an error
-        // view and ends the refresh, but leaves the current rows in place.
+        final boolean isLoadMore = _data.loadingMore;
+        _data.loadingMore = false;
+        // A missing payload or a set error goes to the failure branch. That branch ends the
+        // refresh and leaves the current rows in place. Only a failed reload shows an error view.
         if (data.data != null && data.data.getError() == null) {
             // The what-3 response carries a plain list. Sorting uses ChargeSimple's natural order
             // and covers only this head part. This is the only place chargeTempList is cleared, so
@@ -277,13 +303,21 @@
                 _data.chargeTempList.addAll(pageInfo);
                 loadData();
             } else {
+                PageWrap<ChargeSimple> pageInfo = (PageWrap<ChargeSimple>) data.data.getData();
+                // A page beyond the one last asked for was requested before a reload reset the
+                // counter. It is dropped, and the reload goes on.
+                if (pageInfo != null && pageInfo.pageIndex > _data.pageIndex) {
+                    return;
+                }
+
                 loadingOk();
-                // Page items are appended after the head in the order the server sent them, and
-                // _pageIndex follows the page index the server reports.
-                PageWrap<ChargeSimple> pageInfo = (PageWrap<ChargeSimple>) data.data.getData();
+                _data.hasMore = pageInfo != null && pageInfo.items != null
+                        && pageInfo.items.size() >= PAGE_SIZE;
+                // Page items are appended after the rows before them in the order the server sent
+                // them, and pageIndex follows the page index the server reports.
                 if (pageInfo != null) {
                     List<ChargeSimple> patientList = pageInfo.items;
-                    _pageIndex = pageInfo.pageIndex;
+                    _data.pageIndex = pageInfo.pageIndex;
 
                     if (patientList != null) {
                         _data.chargeTempList.addAll(patientList);
@@ -310,9 +344,9 @@
                     _compoundedRecyclerView.completeLoadMore(false, "没有更多");
                 }
 
-                // The totals come from the page wrapper, so the labels keep their old text when
-                // the page is null.
-                if (pageInfo != null) {
+                // The totals come from the first page's wrapper, so the labels keep their old text
+                // when the page is null or was loaded by scrolling.
+                if (pageInfo != null && !isLoadMore) {
                     _tvActualTotal.setText("" + Tools.getPrice(pageInfo.totalPrice));
                     _tvOweTotal.setText("" + Tools.getPrice(pageInfo.totalOverdue));
                 }
@@ -322,14 +356,19 @@
 
         } else {
             loadingOk();
-            _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, "获取数据失败");
+            if (isLoadMore) {
+                // Steps back, so the next scroll to the end asks for the same page again.
+                _data.pageIndex -= 1;
+                _compoundedRecyclerView.completeLoadMore(false, "获取数据失败");
+            } else {
+                _compoundedRecyclerView.showErrorView(R.drawable.ic_result_data, "获取数据失败");
+            }
             _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
         }
     }
 
     @Subscribe
     public void onEventMainThread(ChargeOrderEvent event) {
-        _pageIndex = 0;
         loadUnChageOrder();
     }
 
@@ -358,10 +397,20 @@
 
 
     /**
-     * Holds everything a restored fragment reuses: the shown list, the buffer being built, and the
-     * fetcher whose view is swapped by takeView.
+     * Holds everything a restored fragment reuses: the shown list, the buffer being built, the
+     * paging state, and the fetcher whose view is swapped by takeView.
      */
     static class Data {
+
+        /**
+         * Page counter. It is reset to 0 by each reload, advanced by loadData, and then
+         * overwritten with the page index the server reports.
+         */
+        int pageIndex;
+        // True while the last page received was full.
+        boolean hasMore;
+        // True while a page asked for by scrolling is on its way.
+        boolean loadingMore;
 
         final List<ChargeSimple> chargeArrayList = new ArrayList<>();
         final List<ChargeSimple> chargeTempList = new ArrayList<>();
